The air-conditioner test task asks the cloud IR service for key data with one fixed parameter string, so a screen that tests a remote code can only ever try one key event per file id. We want a screen to be able to give its own list of parameter strings for an id and have them requested in turn by a single task, receiving each result on the main thread together with the string it belongs to, as soon as it arrives. The end of the run should still be signalled once. Screens that give no list must keep today's request and result.

The request address is built in doInBackground from the mac, a literal "0-1-10-2-0-1" after par, and the padded kfid. Neither the constructor nor the arguments of doInBackground have any influence on that literal. Two tasks for the same id therefore send the same request, and a screen that wants to test a code with a different key event has no way to ask for it through this class.

The callback has the same limit. GetIRDataCallback has a single onCallback(String result), and onPostExecute calls it once. Even if the address could vary, several results from one run would have nowhere to go, and a bare string would not say which request it answers. So the feature needs two things: a list of strings going in, and a report per string coming out.

The class extends AsyncTask<String, Integer, String>, so the obvious entrance is the varargs of execute, which doInBackground ignores today. I decide against it. The intelligent match screen calls execute() with nothing, but the other screen that builds this task would have to be checked, and any argument that is harmlessly ignored now would suddenly become part of a request. A second constructor that takes the array has no such risk: the three-argument constructor stays as it is, and a field default supplies the present literal for it.

For the way out, I don't want to add a method to GetIRDataCallback. Both screens implement it with anonymous classes, so a new abstract method would stop them compiling. A sub-interface, GetIRDataStepCallback, adds onStep(par, result) and inherits onCallback. The new constructor demands that type, so a caller who passes a list always has somewhere to receive the individual results, and no type test is needed at run time.

Delivery can use what AsyncTask already offers. The progress type is Integer but nothing in the class seems to publish progress, so I change it to String and publish the pair of parameter string and result. onProgressUpdate runs on the main thread, and its messages are posted ahead of the final one, so every onStep comes before onCallback. That gives screens a simple order to rely on, with no handler or queue of my own.

In doInBackground the padding runs once, ahead of the loop, because it depends only on the id. The network part becomes requestIRData(par), which handles one string and reports its own failure as "Fail". One failed request then costs only its own result and the loop moves on to the next string. The alternative is to stop at the first failure, but that would hide results the service could still give. The cost is that on a dead network each string has to fail separately, so the loop checks isCancelled() before each request and a screen that closes can end the run early.

Take the id "88" with no list. Today it is padded to "000088" and one request goes out with par=0-1-10-2-0-1 and kfid=000088, after which onCallback gets the body. Under the new code the default array has that one string, so the address is identical, stepCallback is null, nothing is published, and onCallback gets the same body. Now take "88" with the list "0-1-10-2-0-1", "0-1-11-2-0-1". Today this can't be expressed. Afterwards two requests go out in that order, onStep is called with each string and its result, and onCallback then receives the second result.

A few edges need a decision. An empty array sends nothing and ends with "Fail", because that is the starting value of result. If the first string succeeds and the last one fails, onCallback gets "Fail" even though a good body came earlier, so screens that pass a list should read onStep and treat onCallback as the end signal; the comment on the interface says so. The array is cloned, since the background thread reads it while the caller may still be changing its own. The strings go into the address as they are, so callers should keep to the dash-separated form.

A test should pin down the unchanged address for the three-argument constructor, the order of requests and onStep calls for a list of two, a failing first request followed by a good second one, the empty list, and that no further request starts after cancellation. The header comment says the parameter string is always the same, which stops being true, so it is rewritten as well.

@@ -1,8 +1,8 @@
 /*
- * Requests key-event IR data for one file id from the cloud IR service, always with the same fixed
- * parameter string, and delivers the raw body to a callback. The caller constructs the task with
- * the id and calls execute(). doInBackground pads the id and sends the GET request off the main
- * thread. onPostExecute hands the result, or "Fail", to the callback on the main thread.
+ * Requests key-event IR data for one file id from the cloud IR service and delivers the raw body to
+ * a callback. The caller constructs the task with the id, and optionally a list of parameter strings
+ * to request in turn, and calls execute(). doInBackground pads the id and sends the GET requests off
+ * the main thread. onPostExecute hands the last result, or "Fail", to the callback on the main thread.
  */
 package com.sylarex.smartPartner.sylarexDevice.remoteControl.task;
 
@@ -19,16 +19,32 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class GetACTestKeyIRDataTask extends AsyncTask<String, Integer, String> {
+public class GetACTestKeyIRDataTask extends AsyncTask<String, String, String> {
 
     private static final String TAG = "GetKeyListTask";
     private String kfid;
     private Context context;
     private GetIRDataCallback callback;
+    // Holds the one string that is sent when the caller gives no list.
+    private String[] pars = {"0-1-10-2-0-1"};
+    private GetIRDataStepCallback stepCallback;
     public GetACTestKeyIRDataTask(Context context, String kfid, GetIRDataCallback callback) {
         this.context = context;
         this.kfid = kfid;
         this.callback = callback;
+    }
+
+    // Requests each of pars in order and reports every result to the callback as it arrives.
+    public GetACTestKeyIRDataTask(Context context, String kfid, String[] pars, GetIRDataStepCallback callback) {
+        this(context, kfid, callback);
+        this.pars = pars.clone();
+        this.stepCallback = callback;
+    }
+
+    public interface GetIRDataStepCallback extends GetIRDataCallback {
+        // result is the raw body for par, or "Fail". After all steps onCallback is called once, with
+        // the result of the last one.
+        void onStep(String par, String result);
     }
 
     public interface GetIRDataCallback {
@@ -42,16 +58,31 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Zero-pads the id to six characters: "88" becomes "000088". Longer ids pass through
+        // unchanged.
+        while (kfid.length() < 6) {
+            kfid = "0" + kfid;
+        }
+        // An empty list sends no request and ends in "Fail".
+        String result = "Fail";
+        for (String par : pars) {
+            if (isCancelled()) {
+                break;
+            }
+            result = requestIRData(par);
+            if (stepCallback != null) {
+                publishProgress(par, result);
+            }
+        }
+        return result;
+    }
+
+    private String requestIRData(String par) {
         try {
-            // Zero-pads the id to six characters: "88" becomes "000088". Longer ids pass through
-            // unchanged.
-            while (kfid.length() < 6) {
-                kfid = "0" + kfid;
-            }
             String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
             String url = GlobalData.CLOUD_IR_2019_BASE_URL + "keyevent.php"
                     + "?mac=" + mac
-                    + "&par=" + "0-1-10-2-0-1"
+                    + "&par=" + par
                     + "&kfid=" + kfid;
             Log.e(TAG, "onPostExecute: url = " + url);
 
@@ -69,6 +100,12 @@
         }
     }
     @Override
+    protected void onProgressUpdate(String... values) {
+        // Called on the main thread, for each step before onPostExecute.
+        stepCallback.onStep(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         Log.e(TAG, "onPostExecute: result = " + result);
         // Called on the main thread after doInBackground returns.
